Rework confirmation accepts quantities that make no sense. The screen only checks that each quantity has some text, so a negative scrap amount can offset a finish amount above the rework quantity, and text such as a lone dot gets past the checks for missing input. If the chosen rework record has an empty or unreadable rework quantity, submitting fails with an exception. Every quantity the current scrap mode asks for should be a number of zero or more, and the total check should use those same amounts. Anything else should stop the submission with a clear toast. Existing messages and valid submissions stay as they are.

I start from what validation promises. It is the only gate before a rework confirmation goes out, and its last step says that finish plus scrap may not exceed the rework quantity. That promise holds only if each amount in the sum is a real, non-negative number, and nothing in the present checks establishes that.

Today each quantity goes through TextUtils.isEmpty and nothing more. That rejects null and the empty string, and every other text counts as filled in. A minus sign, a lone dot or a single space all get through, and the code moves on to the sum as if the field were sound.

The clearest consequence is a negative amount. Take a reworkQty of 10, a finish quantity of "15" and, in single scrap mode, a scrap quantity of "-5". Neither text is empty, so both checks pass. Assuming the request bean's getters simply parse those texts, which they probably do, the sum is 10, and 10 compared with 10 is not greater than zero. Validation returns true for 15 finished pieces out of 10. With the new lines the scrap text parses to -5, its signum is below zero, and the user sees 报废数量必须是不小于0的数字 while nothing is sent.

The second consequence is text that is not a number. With a finish quantity of "." the emptiness check passes and the conversion is left to getFinishQtyBigDecimal. It probably either throws or falls back to some default, and I would have to check which. Neither is right: the first breaks the screen, and the second lets a dot through as a quantity. With the new lines "." gives null from toBigDecimalOrNull, and the toast says 合格数量必须是不小于0的数字.

The limit itself has the same weakness. The comparison builds BigDecimal(reworkBean?.reworkQty) directly, and that constructor throws on null, on "" and on anything it cannot read. The check for a null bean does not help when the bean exists but its quantity is blank. The operation screen takes the first entry of the loaded list as the chosen bean, so whatever that entry holds becomes the limit. I want a toast there too, because the user can do nothing useful with an exception.

I put the per-field rule into one small helper that takes the text, the field's display name and the context, and returns either the parsed amount or null after showing the toast. All five existing missing-input messages are 请输入 followed by the field name, so the helper can build them from the name and the wording stays the same character for character. Writing the number check out after each emptiness check would repeat the same block five times, and sooner or later one copy would drift.

I also considered keeping the two getters on the request bean and only adding a sign check on their results. That does not work in split mode. If the scrap getter adds the three fields, process scrap of "6" and material scrap of "-4" could come out as a harmless-looking 2. The sign has to be judged field by field, before anything is added.

Once each field is parsed here, it makes sense to sum those values and not ask the bean for them again. In split mode the body carries reworkScrapQtyByProcess, reworkScrapQtyByMaterial and the others field, and those are exactly the three amounts the new sum uses. In the other mode it is reworkScrapQty alone. What is checked and what is submitted then come from the same fields, whatever the getters do inside. For ordinary input I expect the same total as today, though it is worth confirming that the scrap getter follows the same mode switch.

Zero has to remain valid for each field. A rework with no scrap is the normal case, and in split mode the user must fill in all three scrap fields, so most of them will often be "0". That is why the test is signum below zero. I leave the case where every amount is zero alone: whether an empty confirmation should be refused is a separate business question, and refusing it would change results that nobody asked to change.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null instead of throwing, so no try block is needed, and it accepts the forms a decimal field produces, such as "5", "2.50" or "5.". It does not trim, so " 5" is refused. I am content with that, because the quantities go into the body as entered, and a padded text is not something I want to pass on silently.

The order of the checks stays recognisable: bean, finish quantity, scrap fields for the mode, then the total. The one nuance is that each field is now fully judged before the next is looked at, so an unreadable finish quantity is reported before an empty scrap quantity. The limit is read only after all entered fields are accepted, so an input mistake is still what the user hears about first. A bean with an unreadable limit gets 返工数量无效，无法提交.

The comparison keeps its meaning. Equality passes, so 7 plus 3 against 10 goes through, 8 plus 3 is refused with the existing message, and compareTo still ignores scale. The signature of validateRequest does not change, and the screen calls submitRework with the same two arguments as before, so no caller has to follow.

Some comments need to follow the behaviour. The file header should say that the bean's reworkQty must be readable, the note on the reworkBean field should say the same, and the description of validateRequest should state what counts as an acceptable quantity. The remark in submitRework about the scrap keys can also explain why the number check matters there, since the entered text is sent unchanged.

A test should pin both modes. With a limit of 10, "7" and "3" submit, "8" and "3" do not, and "15" with "-5" does not. In split mode, "2" finished with scrap of "6", "-4" and "0" is refused on the material field. A finish quantity of "." is refused with the number message, while "" still gives 请输入合格数量. Beans whose reworkQty is null or "" should produce a toast and no call to the repository, with no exception reaching the screen.

@@ -3,7 +3,9 @@
  * and submits a rework confirmation. submitRework first runs validateRequest, which shows the
  * first problem as a toast and stops. Only when validation passes does it build the JSON body and
  * pass it to the repository with detailLiveData. setReworkBean must be called before submitting,
- * because validation rejects a null bean and checks quantities against its reworkQty.
+ * because validation rejects a null bean and checks quantities against its reworkQty. Every
+ * quantity has to be a number of zero or more, and a bean without a readable reworkQty is
+ * rejected as well.
  */
 package com.ph.rework.ui.main
 
@@ -32,7 +34,8 @@
 
     /**
      * Used only as the quantity limit in validation. The submitted ids come from
-     * requestBean.flowCardData instead.
+     * requestBean.flowCardData instead. Its reworkQty has to be a number: validation refuses to
+     * submit against a bean where it is missing or unreadable.
      */
     private var reworkBean: ReworkBean? = null
     private var reworkList: ArrayList<ReworkBean>? = null
@@ -95,7 +98,8 @@
                 .put("endDateTime", requestBean.finishTime)
                 .put("teamId", requestBean.teamId)
             // In split mode three scrap keys replace the single reworkScrapQty, matching the
-            // fields validateRequest required.
+            // fields validateRequest checked and added up. The text is sent as entered, so
+            // validateRequest has to refuse anything that is not a usable number.
             if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
                 jsonObject.put("reworkScrapQtyWork", requestBean.reworkScrapQtyByProcess)
                 jsonObject.put("reworkScrapQtyMaterial", requestBean.reworkScrapQtyByMaterial)
@@ -122,7 +126,9 @@
 
     /**
      * Checks run in a fixed order: bean present, then finish quantity, then scrap fields for the
-     * current mode, then the total. TextUtils.isEmpty treats both null and "" as missing.
+     * current mode, then the bean's reworkQty, then the total. Each entered quantity is read by
+     * readQuantity, which judges one field completely before the next one is looked at. The total
+     * is built from exactly the fields that were read here.
      */
     private fun validateRequest(requestBean: ReworkRequestBean, context: Context): Boolean {
         if (reworkBean == null) {
@@ -132,41 +138,61 @@
         )
         return false
         }
-        if (TextUtils.isEmpty(requestBean.reworkFinishQty)) {
-            ToastHelper.showMessage(context, "请输入合格数量")
-            return false
-        }
+        val finishQty =
+            readQuantity(requestBean.reworkFinishQty, "合格数量", context) ?: return false
+        val scrapQty: BigDecimal
 
         val ss = AppConfig.factoryConfig
         if (ss.isScrapByProcessAndMaterial) {
-            if (TextUtils.isEmpty(requestBean.reworkScrapQtyByProcess)) {
-                ToastHelper.showMessage(context, "请输入工废数量")
-                return false
-            }
-            if (TextUtils.isEmpty(requestBean.reworkScrapQtyByMaterial)) {
-                ToastHelper.showMessage(context, "请输入料废数量")
-                return false
-            }
-            if (TextUtils.isEmpty(requestBean.reworkScrapQtyByOthers)) {
-                ToastHelper.showMessage(context, "请输入其他废数量")
-                return false
-            }
+            // Each part is checked on its own, so a negative part cannot hide behind a larger
+            // positive one in the sum.
+            val scrapByProcess =
+                readQuantity(requestBean.reworkScrapQtyByProcess, "工废数量", context)
+                    ?: return false
+            val scrapByMaterial =
+                readQuantity(requestBean.reworkScrapQtyByMaterial, "料废数量", context)
+                    ?: return false
+            val scrapByOthers =
+                readQuantity(requestBean.reworkScrapQtyByOthers, "其他废数量", context)
+                    ?: return false
+            scrapQty = scrapByProcess.add(scrapByMaterial).add(scrapByOthers)
         } else {
-            if (TextUtils.isEmpty(requestBean.reworkScrapQty)) {
-                ToastHelper.showMessage(context, "请输入报废数量")
-                return false
-            }
+            scrapQty =
+                readQuantity(requestBean.reworkScrapQty, "报废数量", context) ?: return false
+        }
+
+        // Without a readable limit the total cannot be checked, so nothing is submitted.
+        val reworkQty = reworkBean?.reworkQty?.toBigDecimalOrNull()
+        if (reworkQty == null) {
+            ToastHelper.showMessage(context, "返工数量无效，无法提交")
+            return false
         }
         // The finish and scrap amounts are summed and compared with reworkQty. With reworkQty 10,
         // 7 + 3 passes because equality is allowed, while 8 + 3 = 11 is rejected. compareTo
         // ignores scale, so 10.0 equals 10.
-        if (requestBean.getFinishQtyBigDecimal().add(requestBean.getScrapQtyBigDecimal())
-                .compareTo(BigDecimal(reworkBean?.reworkQty)) > 0
-        ) {
+        if (finishQty.add(scrapQty).compareTo(reworkQty) > 0) {
             ToastHelper.showMessage(context, "合格数量加报废数量不能超过返工数量")
             return false
         }
         return true
+    }
+
+    /**
+     * Reads one entered quantity. Returns null after showing a toast when the text is missing,
+     * is not a number or is negative. Zero is allowed, because a rework often has no scrap.
+     * TextUtils.isEmpty treats both null and "" as missing.
+     */
+    private fun readQuantity(text: String?, name: String, context: Context): BigDecimal? {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showMessage(context, "请输入${name}")
+            return null
+        }
+        val quantity = text?.toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() < 0) {
+            ToastHelper.showMessage(context, "${name}必须是不小于0的数字")
+            return null
+        }
+        return quantity
     }
 
     private val repository: ReworkRepository
